Which message kinds travel to and from the server is written out twice in MsgType: once in the outgoing conversion and again, by bare number, in the incoming one. Neither sits beside the kinds themselves. Someone adding a kind can update one and miss the other, and nothing complains: the kind goes out as unknown, or arrives as plain text. We want each kind's outgoing type and incoming code stated once, with the kind, and both conversions to follow from that. Every existing conversion must give the same result as today, including the fallbacks.

MsgType holds two conversions. msgType2pbType takes a kind and returns a ChatMessage.Type through a switch with sixteen cases and a default of UN_KNOWN_TYPE. pbType2MsgType takes an integer and returns a kind through a second switch, with bare numbers as labels and text as the default. Together they describe one relation, but each describes it separately and in a different order.

The weakness is what happens when the two drift apart. If a new kind gets an outgoing case and no incoming one, it is sent correctly and comes back as text. If it gets the incoming case only, it is sent as UN_KNOWN_TYPE. Both defaults are legitimate answers for other inputs, so neither mistake raises anything. The compiler does not help either, because a switch with a default never has to be exhaustive.

The numbers make this harder to check by eye. The incoming code is not the kind's own value: image has value 1 and arrives as 2, robot has value 11 and arrives as 99, while mergeForward happens to be 102 in both. Someone reading the declaration of image sees only the 1 and has to find the second switch to learn about the 2.

So I want the declaration to carry the whole relation. Each of the sixteen kinds that travel names its ChatMessage.Type and its incoming code next to its value and label, and image reads as value 1, its label, IMAGE, 2. The two conversions then have no table of their own. Adding a kind becomes a single line, and a constructor that takes both items makes it impossible to supply one and forget the other.

The remaining ten kinds, such as notification, tip and custom, have no counterpart and should not have to say so at length. I keep the two-argument constructor for them and let it delegate with UN_KNOWN_TYPE and a placeholder code. Their declarations stay exactly as they are, and leaving out the type comes to mean what falling into the default means today.

The outgoing direction then simply returns the type the kind holds. For image that is IMAGE, which is what the switch returns now. For tip the present switch reaches the default and returns UN_KNOWN_TYPE, and the new code returns the same constant because the short constructor stored it. A null argument throws NullPointerException at the switch today. Reading a field of null throws the same exception, so that contract holds too, and I keep the remark about it in the comment.

The incoming direction becomes a scan over the kinds, comparing codes. One trap here needs care. The ten kinds without a counterpart still have something in their code field, and if the scan compared it blindly, an incoming number equal to the placeholder would match the first of them. With a placeholder of -1, the code -1 would decode to a kind that never travels, whereas the present switch sends -1 to text. The scan therefore considers only kinds that have a real type, and the placeholder's value never matters to the result.

Working through two inputs: code 2 hits its own case today and gives image, and in the scan text holds 1 and is passed over, then image holds 2 and is returned. Code 200 has no case today and falls to the default, giving text. In the scan no kind holds 200, the loop ends, and the final return gives text. Code 1 is listed beside the default today. It now matches text directly, with the same answer.

I considered dropping the integer and asking each ChatMessage.Type for its own number, since MsgTypeTest already feeds getNumber() of the outgoing type into the incoming conversion. That would remove one more item per kind. But decoding is defined today by the literal numbers in this file, and I prefer to move those numbers unchanged rather than have the result depend on a generated enum in the same step. With the type and the number on one line, a mismatch is easy to see, and the round trip in that test is the natural place to catch it.

A map from code to kind, built once in a static block, was the other candidate. It adds boxing and an initialisation step to save a walk over a couple of dozen constants. directionOfValue probably runs at least as often, and it already finds its answer by looping over the kinds, so a loop here matches the file's habit and is cheap enough. If codes ever collided, the first declared kind would win, so the comment on the field says they must be distinct. They are: the sixteen codes carried over are all different, as case labels in one switch had to be.

One thing does shift slightly. ChatMessage.Type is now needed as soon as MsgType is initialised, where today it is first touched when an outgoing conversion runs. That is harmless as long as ChatMessage.Type does not depend on MsgType in turn, and a protocol enum very probably does not. The placeholder constant is a compile-time constant, so an enum constructor may use it even though static fields are otherwise off limits there.

For callers nothing changes. ForwardManager passes a kind to msgType2pbType, and ChatInfo, MergeDetailActivity and MergeDetailAdapter pass an integer to pbType2MsgType. Both methods keep their names, parameters and return types. The values, labels and order of the constants also stay as they are, which matters because getValue() results are probably stored with messages. The new fields stay private, since the two static methods already expose everything they hold.

The comments have to follow. The header says the outgoing conversion maps unlisted kinds to UN_KNOWN_TYPE, and once there is no list that has to speak of kinds declared without a type. The note inside the outgoing switch names the ten kinds that fall through, and such an enumeration goes stale with the next addition. The rule belongs on the field and the short constructor. The remark that an unexpected code is treated as text instead of being rejected is still true and moves to the final return.

As for tests, the round trip over all kinds covers the pairing itself. Worth pinning in addition are the sixteen literal codes with the kind each one yields, so that a mistyped number in a declaration fails plainly, and the fallbacks: 200, 0 and -1 all decode to text. The case of -1 is the one that guards the scan's condition. On the outgoing side, a check that notification and custom give UN_KNOWN_TYPE and that null still throws would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Enumerates chat message kinds, each with a local integer value and a short label, and converts
- * between them and the ChatMessage.Type enum. Lookups by value and by incoming code both fall back
- * to text when nothing matches, while the outgoing conversion maps unlisted kinds to
- * UN_KNOWN_TYPE.
+ * between them and the ChatMessage.Type enum. A kind that travels as a ChatMessage.Type names that
+ * type and its incoming code in its own declaration, and both conversions read them from there.
+ * Lookups by value and by incoming code both fall back to text when nothing matches, while the
+ * outgoing conversion maps kinds declared without a type to UN_KNOWN_TYPE.
  */
 package com.im.vt.ui.chat.msg;
 
@@ -22,23 +23,23 @@
     /**
      * 普通文本
      */
-    text(0, ""),
+    text(0, "", ChatMessage.Type.TEXT, 1),
     /**
      * 图片
      */
-    image(1, "图片"),
+    image(1, "图片", ChatMessage.Type.IMAGE, 2),
     /**
      * 语音
      */
-    audio(2, "语音"),
+    audio(2, "语音", ChatMessage.Type.VOICE, 4),
     /**
      * 视频
      */
-    video(3, "视频"),
+    video(3, "视频", ChatMessage.Type.VIDEO, 9),
     /**
      * 地理位置
      */
-    location(4, "位置"),
+    location(4, "位置", ChatMessage.Type.LOCATION, 17),
     /**
      * 通知消息
      */
@@ -46,7 +47,7 @@
     /**
      * 文件
      */
-    file(6, "文件"),
+    file(6, "文件", ChatMessage.Type.FILE, 3),
     /**
      * 音视频通话
      */
@@ -55,11 +56,11 @@
     /**
      * 小程序
      */
-    applet(8, "小程序"),
+    applet(8, "小程序", ChatMessage.Type.APPLET, 18),
     /**
      * 备忘录
      */
-    note(9, "备忘录"),
+    note(9, "备忘录", ChatMessage.Type.NOTE, 16),
     /**
      * 提醒消息
      */
@@ -68,11 +69,11 @@
     /**
      * 机器人消息
      */
-    robot(11, "机器人消息"),
+    robot(11, "机器人消息", ChatMessage.Type.ROBOT_MESSAGE, 99),
     /**
      * 名片
      */
-    card(12, "名片"),
+    card(12, "名片", ChatMessage.Type.CALLING_CARD, 7),
     /**
      * 回复
      */
@@ -84,26 +85,26 @@
     /**
      * 红包
      */
-    redpaper(15, "红包"),
+    redpaper(15, "红包", ChatMessage.Type.LUCK_MONEY, 11),
     /**
      * 转账
      */
-    transeraccount(16, "转账"),
+    transeraccount(16, "转账", ChatMessage.Type.TRANSFER, 12),
 
 
     /**
      * 表情
      */
-    emoticon(17, "表情"),
+    emoticon(17, "表情", ChatMessage.Type.EMOTICON, 13),
 
     /**
      * blog
      */
-    blog(18, "blog"),
+    blog(18, "blog", ChatMessage.Type.BLOG, 14),
     /**
      * 房间邀请
      */
-    roomInvite(19, "房间邀请"),
+    roomInvite(19, "房间邀请", ChatMessage.Type.ROOM_INVITE, 19),
 
     /**
      * 岗位信息
@@ -117,7 +118,7 @@
     /**
      * 合并转发消息
      * */
-    mergeForward(102, "合并转发"),
+    mergeForward(102, "合并转发", ChatMessage.Type.MERGE_FORWARD, 102),
     //自定义消息
     custom(100, "自定义消息");
 
@@ -132,9 +133,41 @@
      */
     final String sendMessageTip;
 
+    /**
+     * Placeholder held in pbCode by kinds without a ChatMessage.Type counterpart. It is never
+     * compared with an incoming code, see hasPbType.
+     */
+    private static final int NO_PB_CODE = -1;
+    /**
+     * Type this kind is sent as. UN_KNOWN_TYPE marks a kind without a counterpart.
+     */
+    private final ChatMessage.Type pbType;
+    /**
+     * Incoming code that decodes to this kind. Its numbering is separate from value, and it must
+     * be distinct among the kinds that have a counterpart.
+     */
+    private final int pbCode;
+
+    /**
+     * For kinds without a ChatMessage.Type counterpart: they are sent as UN_KNOWN_TYPE and no
+     * incoming code decodes to them.
+     */
     MsgType(int value, String tip) {
+        this(value, tip, ChatMessage.Type.UN_KNOWN_TYPE, NO_PB_CODE);
+    }
+
+    /**
+     * For kinds that travel as a ChatMessage.Type; both directions are given together.
+     */
+    MsgType(int value, String tip, ChatMessage.Type pbType, int pbCode) {
         this.value = value;
         sendMessageTip = tip;
+        this.pbType = pbType;
+        this.pbCode = pbCode;
+    }
+
+    private boolean hasPbType() {
+        return pbType != ChatMessage.Type.UN_KNOWN_TYPE;
     }
 
     /**
@@ -156,45 +189,9 @@
      * 消息类型转换
      */
     public static ChatMessage.Type msgType2pbType(MsgType msgType) {
-        // Only the sixteen kinds listed have a ChatMessage.Type counterpart. undecrypt, undef,
-        // notification, avchat, tip, reply, ice_candidate, jobPositionMsg, banAccount and custom
-        // all go to UN_KNOWN_TYPE, and a null argument throws NullPointerException at the switch.
-        switch (msgType) {
-            case text:
-                return ChatMessage.Type.TEXT;
-            case image:
-                return ChatMessage.Type.IMAGE;
-            case file:
-                return ChatMessage.Type.FILE;
-            case audio:
-                return ChatMessage.Type.VOICE;
-            case card:
-                return ChatMessage.Type.CALLING_CARD;
-            case video:
-                return ChatMessage.Type.VIDEO;
-            case redpaper:
-                return ChatMessage.Type.LUCK_MONEY;
-            case transeraccount:
-                return ChatMessage.Type.TRANSFER;
-            case emoticon:
-                return ChatMessage.Type.EMOTICON;
-            case blog:
-                return ChatMessage.Type.BLOG;
-            case robot:
-                return ChatMessage.Type.ROBOT_MESSAGE;
-            case location:
-                return ChatMessage.Type.LOCATION;
-            case applet:
-                return ChatMessage.Type.APPLET;
-            case roomInvite:
-                return ChatMessage.Type.ROOM_INVITE;
-            case note:
-                return ChatMessage.Type.NOTE;
-            case mergeForward:
-                return ChatMessage.Type.MERGE_FORWARD;
-            default:
-                return ChatMessage.Type.UN_KNOWN_TYPE;
-        }
+        // Kinds declared without a ChatMessage.Type hold UN_KNOWN_TYPE and convert to it here. A
+        // null argument throws NullPointerException.
+        return msgType.pbType;
     }
 
     /**
@@ -202,44 +199,15 @@
      * although image's value is 1, and 99 gives robot, whose value is 11.
      */
     public static MsgType pbType2MsgType(int sugType) {
-        switch (sugType) {
-            case 2:
-                return MsgType.image;
-            case 3:
-                return MsgType.file;
-            case 4:
-                return MsgType.audio;
-            case 7:
-                return MsgType.card;
-            case 9:
-                return MsgType.video;
-            case 11:
-                return MsgType.redpaper;
-            case 12:
-                return MsgType.transeraccount;
-            case 13:
-                return MsgType.emoticon;
-            case 14:
-                return MsgType.blog;
-            case 16:
-                return MsgType.note;
-            case 17:
-                return MsgType.location;
-            case 18:
-                return MsgType.applet;
-            case 19:
-                return MsgType.roomInvite;
-            case 99:
-                return MsgType.robot;
-            case 102:
-                return MsgType.mergeForward;
-            // Code 1 and every unlisted code decode to text, so an unexpected code is treated as
-            // text rather than rejected.
-            case 1:
-            default:
-                return MsgType.text;
-
+        for (MsgType type : values()) {
+            // Kinds without a counterpart are skipped, so their placeholder code never matches.
+            if (type.hasPbType() && type.pbCode == sugType) {
+                return type;
+            }
         }
+        // A code that no kind declares decodes to text, so an unexpected code is treated as text
+        // rather than rejected.
+        return text;
     }
 
     public final String getSendMessageTip() {
